Once a user picks Download Media on a list screen, the app switches into download mode and the list is reloaded for picking downloads. There is no way to back out of that mode. The only new entry is Done, which opens the download queue. Now Playing also leaves mode 2, but it forces mode 5. A user who chose Download Media by mistake, or who changed their mind, stays stuck in download mode. Add a Cancel Download menu entry. It should return to the mode that was active before, and show the list and menu as they were.

Today, choosing `downloadMediaCommand` in `commandAction` sets `AccountSettings.appMode` to 2 and inserts `doneCommand` into the menu. It then calls `rebuildList(true)`, which reloads the same items with the download-mode flag on. `showNotify` keeps Done present only while the mode is 2. The value of `appMode` before the switch is not kept anywhere. That is the cause of the gap: nothing can say which mode to return to.

The only ways out are Done and Now Playing. Done goes to `Navigator.showDownloadQueue()`. Now Playing, when the mode is 2, overwrites `appMode` with 5 and opens the modal player. Neither lets the user simply drop download mode on the screen they are on.

I want to remember the mode at the moment Download Media is chosen. Since `appMode` is a static shared by every screen, the remembered value should be static too. A screen reached later in download mode should be able to undo it just as well as the one where it started.

I keep a separate static flag that says whether a remembered value exists. Every int is a valid mode; `appMode` is even compared against -1. So a sentinel number would be fragile.

If Download Media is chosen while already in mode 2, the remembered value must not be overwritten with 2. The save therefore happens only when the current mode differs from 2.

The new command is built in the same one-time block as Download Media and Done in `configure`. That keeps the existing pattern: shared static commands, matched by identity in `commandAction`, with type 1 like the others. It gets priority 2 so it sorts after Done.

For leaving download mode, I considered clearing the menu by hand: remove Done, remove Cancel, and re-add Now Playing. `showNotify` already expresses the rules for every one of these entries from the current `appMode`. So the cancel branch does three things:
- It restores the mode and clears the flag.
- It calls `showNotify()` so the menu follows the restored mode. Done disappears, Now Playing comes back if a player is active, and the Log entry is re-evaluated.
- It calls `rebuildList(false)`.

`rebuildList` already takes the download-mode flag as a parameter and keeps items, title, selection and grid mode. So no new reload logic is needed.

`showNotify` also gains a rule for the new entry. Cancel Download is inserted only when the mode is 2 and a remembered mode exists; otherwise it is removed. Whenever the screen appears outside mode 2, the remembered mode is forgotten. This covers the case where Now Playing forced mode 5 from download mode. A later switch into mode 2 by some other path will then not offer a Cancel that restores a stale value.

The cancel branch in `commandAction` also checks the flag. A stray invocation cannot restore a value that was never saved.

`removeCommand` with a null command should be harmless on MIDP displayables. In practice the command exists as soon as any `configure` has run. `insertMenuItem` is probably idempotent, since `showNotify` already calls it for Done on every appearance. Subclasses such as `ArtistAlbumsForm` and `SongsForm` call `super.showNotify()`, and `MainMenuScreen` delegates to `super.commandAction`, so they pick up the new entry without changes. Navigator's direct call with `downloadMediaCommand` goes through the same branch, so it records the earlier mode too.

For example, start with `appMode` 0 and choose Download Media. Today the mode becomes 2, Done appears, and the only exits are the download queue or Now Playing with mode 5. With the change, the mode still becomes 2 and Done still appears. In addition, 0 is remembered and Cancel Download appears. Choosing Cancel Download sets `appMode` back to 0, removes both Done and Cancel Download, and reloads the list with download mode off. If the starting mode was 5, cancelling returns to 5.

A test should pin down four things. Cancel restores exactly the prior mode, not a fixed value. A second Download Media while in mode 2 keeps the original saved mode. After cancel, neither Done nor Cancel Download is in the menu. After leaving mode 2 through Now Playing, Cancel Download is not offered again until Download Media is chosen anew.

@@ -40,6 +40,16 @@
     public static Command optionCommand = null;
     public static Command downloadMediaCommand = null;
     public static Command doneCommand = null;
+    /**
+     * Leaves download mode without opening the download queue; built together with Done.
+     */
+    public static Command cancelDownloadCommand = null;
+    /**
+     * The appMode in force before Download Media switched to mode 2, shared like appMode itself;
+     * only meaningful while hasModeBeforeDownload is set.
+     */
+    private static int modeBeforeDownload = 0;
+    private static boolean hasModeBeforeDownload = false;
     private boolean showArrows;
     /**
      * Icons passed to load, kept so rebuildList can reload with the same images; show sets them to
@@ -94,6 +104,7 @@
                 optionCommand = new Command(optionLabel, 1, commandPriority++);
             downloadMediaCommand = new Command("Download Media", 1, commandPriority);
             doneCommand = new Command("Done", 1, 1);
+            cancelDownloadCommand = new Command("Cancel Download", 1, 2);
         }
         // The showArrows parameter only decides whether Back becomes the default soft-key command.
         if(showArrows)
@@ -166,14 +177,32 @@
             }
             if(cmd == downloadMediaCommand)
             {
-                // Entering download mode: Done joins the menu and the list is reloaded with
-                // download mode on, keeping the current items and selection.
+                // Entering download mode: the current mode is remembered so Cancel Download can
+                // restore it, Done and Cancel Download join the menu and the list is reloaded
+                // with download mode on, keeping the current items and selection.
+                if(AccountSettings.appMode != 2)
+                {
+                    modeBeforeDownload = AccountSettings.appMode;
+                    hasModeBeforeDownload = true;
+                }
                 AccountSettings.appMode = 2;
                 insertMenuItem(doneCommand);
+                if(hasModeBeforeDownload)
+                    insertMenuItem(cancelDownloadCommand);
                 rebuildList(true);
             } else
             if(cmd == doneCommand)
                 Navigator.showDownloadQueue();
+            else
+            if(cmd == cancelDownloadCommand && hasModeBeforeDownload)
+            {
+                // Leaving download mode: the earlier mode comes back, showNotify brings the menu
+                // in line with it and the list is reloaded with download mode off.
+                AccountSettings.appMode = modeBeforeDownload;
+                hasModeBeforeDownload = false;
+                showNotify();
+                rebuildList(false);
+            }
         }
     }
 
@@ -185,7 +214,8 @@
     /**
      * Runs each time the screen becomes visible, so the menu follows state that changed while
      * another screen was shown: Now Playing follows player activity outside download mode, Log
-     * follows the logToFile setting, and Done is present only in mode 2.
+     * follows the logToFile setting, Done is present only in mode 2, and Cancel Download only in
+     * mode 2 while the mode from before Download Media is still known.
      */
     public void showNotify()
     {
@@ -205,6 +235,15 @@
             insertMenuItem(doneCommand);
         else
             removeCommand(doneCommand);
+        if(AccountSettings.appMode == 2 && hasModeBeforeDownload)
+            insertMenuItem(cancelDownloadCommand);
+        else
+        {
+            // Outside download mode the remembered mode is stale, so it is forgotten.
+            if(AccountSettings.appMode != 2)
+                hasModeBeforeDownload = false;
+            removeCommand(cancelDownloadCommand);
+        }
     }
 
     public void paint(Graphics g)
